The timeline editor's cut tests repeat a lot of setup. Three of them spell out the same single-clip video track by hand, the residual gap test writes two nearly identical trimmed clips, and most tests wrap the expected captions in the same nested comparison. The few numbers that matter in each case are hard to spot, and a new case means copying all of it again. Please simplify the tests so each shows mainly its own times and expectations. Every existing check must stay as strict as it is today, and the helper comments should describe what they sit on.

These tests all follow one pattern: build a clip with captions, wrap it in a track, call the editor, then compare the captions on timeline time. The file already has small helpers for part of that, namely `caption`, `track`, `layout` and `timelineCaptions`. They stop halfway, though. The clip itself is written out in full in every test, and the comparison of captions is written out in full wherever it is needed.

The duplication is easy to measure. The tests for deleting captions, deleting an interval and merging short cues each build a `Clip` with id "c", the shared `source`, a duration and a list of captions, and nothing else. They differ only in the duration (10000, 6000 and 9000 ms) and the captions. The first and second then call `track(clip)` at each use, two and three times respectively, so the reader has to notice that the same input is meant every time. Passing one `before` value makes that plain, and the cue merging test already uses that name.

I want a helper that takes the duration and the captions and returns the ready track list, because the tests hand exactly that to `CaptionCutTimelineEditor`. Returning a bare clip would leave the `track(clip)` wrapping in place. I call it `captionedTrack` and keep the clip id fixed at "c", since the deletion tests address the clip by that id in `mapOf("c" to ...)`. It does not set the trim or the timeline start, so those stay at the model's defaults exactly as they do now.

The detected pause test also uses a clip called "c", but it needs speech markers and passes the clip itself to `captionCutSpeechRows`. I could give `captionedTrack` an optional marker parameter, but then the test would have to dig the clip back out of the track, and every other test would send an explicit marker list where it sends none today. Keeping the `Clip` call there is simpler. What I can shorten is the pair of `SpeechMarker` constructions, with a `marker` helper in the same shape as `caption`. The expression `clip.let(::listOf)` is also just a roundabout `listOf(clip)`, so I write it directly.

The residual gap test is a different case, because its whole point is the trim. The first clip plays source 0-2000 and the second plays 3000-6000 from timeline 2000, and today those numbers are buried among `sourceUri` and `sourceDurationMs` arguments. A `trimmedClip` helper that takes the trim as a pair, followed by the timeline start, matches the shape that `layout` already uses for results, so input and output read alike. The 9000 ms source length is shared by both clips and can live inside the helper.

One detail there needs care. The first clip currently leaves out `trimStartMs` and `timelineStartMs`, and the helper passes 0 for both. In the caption deletion test a clip with the same omissions yields a first part with trim 0-2000 at timeline 0, so the defaults are almost certainly 0 and the input stays the same. The expected gap confirms the intent as well: it runs from 1000 to 2500, which requires the first clip to start at 0.

For the expectations, the repeated form is `assertEquals(listOf(...), timelineCaptions(x.tracks))`. I replace it with `assertTimelineCaptions`, which takes the tracks and then the expected text and range pairs. It still compares complete lists, with the expected value as the first argument of `assertEquals`, so a missing caption, an extra caption, a wrong order or a shifted time fails as before. I do not fold `removedMs` into it, because some tests compare that together with the caption count and others do not, and a helper with optional parts would hide which check applies.

Deleting "b" from the first test's clip shows that nothing moves. Under the present lines the input has a at 0-1000, b at 2000-3000 and d at 4000-5000, and the test expects 1000 ms and one caption removed, with d landing at 3000-4000. Under the new lines `captionedTrack` builds the same clip from 10000 and the same three captions, and the helper compares the same list of a at 0-1000 and d at 3000-4000. The compacted variant still expects 3000 ms removed and d at 1000-2000.

The empty interval check deserves a second look, since it compares the returned tracks with the input. Today the expected side is a fresh `track(clip)`, whereas afterwards it is the same `before` object that goes into the call. The comparison is still by equality, so an editor that cut something or returned different tracks would fail it. The clip instance is already shared between both sides today, and the lists around it are read-only, so I do not consider this a looser check.

In the cue merging test I give the deletion result its own name, so the call to `CaptionCutShortCueMerger.afterDeletion` visibly receives the tracks before and the result after. The two assertions there look at texts and at one range separately, and I leave them that way. Turning them into one full comparison would add a claim about the time of the long cue, which is a separate decision. They only need to share one computed caption list. The merged cue must still read "hi there" and span 0-1400.

The comments need a small repair too. The comment above `layout` says that it covers every caption on the timeline, but `layout` returns only trims and timeline starts, and the captions come from `timelineCaptions` below it. I let each comment describe its own function. The comments inside the tests explain the arithmetic, such as why b's pause removal spans 1000-4000, and they remain true, so they stay.

Since this touches only test code, the existing five tests are themselves the safety net. They should pin down the same inputs and the same expected values as before, and the test names stay as they are. What I check by reading is that each number from the old setup reappears once in the new one: durations, caption ranges, marker ranges 1500-2500 and 4500-5500, and both trims. No new import is needed, because the helpers use only types that the tests already construct.

@@ -28,35 +28,55 @@
 
     private fun track(vararg clips: Clip) = listOf(Track(id = "v", type = TrackType.VIDEO, clips = clips.toList()))
 
-    /** (source trim, timeline start) of each clip, and every caption on the timeline. */
+    private fun marker(id: String, type: SpeechMarkerType, start: Long, end: Long) =
+        SpeechMarker(id = id, type = type, startSourceMs = start, endSourceMs = end)
+
+    /** A video track with one clip, "c", that keeps the model's default trim and timeline start. */
+    private fun captionedTrack(durationMs: Long, vararg captions: Caption) = track(
+        Clip(id = "c", sourceUri = source, sourceDurationMs = durationMs, captions = captions.toList()))
+
+    /** A clip that plays only the [trim] range of a 9000 ms source, given in the same shape as [layout]. */
+    private fun trimmedClip(id: String, trim: Pair<Long, Long>, timelineStart: Long, vararg captions: Caption) =
+        Clip(id = id, sourceUri = source, sourceDurationMs = 9_000L, trimStartMs = trim.first, trimEndMs = trim.second,
+            timelineStartMs = timelineStart, captions = captions.toList())
+
+    /** (source trim, timeline start) of each clip. */
     private fun layout(tracks: List<Track>) = tracks[0].clips.map { (it.trimStartMs to it.trimEndMs) to it.timelineStartMs }
+
     /**
-     * A caption's timeline time is its clip's timeline start plus its clip-local time.
+     * The text and timeline range of every caption, in clip order. A caption's timeline time is
+     * its clip's timeline start plus its clip-local time.
      */
     private fun timelineCaptions(tracks: List<Track>) = tracks[0].clips.flatMap { clip ->
         clip.captions.map { it.text to (clip.timelineStartMs + it.startTimeMs to clip.timelineStartMs + it.endTimeMs) }
     }
 
+    /** Checks that the timeline holds exactly the [expected] captions, in this order. */
+    private fun assertTimelineCaptions(tracks: List<Track>, vararg expected: Pair<String, Pair<Long, Long>>) {
+        assertEquals(expected.toList(), timelineCaptions(tracks))
+    }
+
     @Test
     fun deletingCaptionsCutsTheirVideoAndRipplesTheRest() {
-        val clip = Clip(id = "c", sourceUri = source, sourceDurationMs = 10_000L, captions = listOf(
-            caption("a", 0, 1_000), caption("b", 2_000, 3_000), caption("d", 4_000, 5_000)))
+        val before = captionedTrack(10_000L,
+            caption("a", 0, 1_000), caption("b", 2_000, 3_000), caption("d", 4_000, 5_000))
+        val onlyB = mapOf("c" to setOf("b"))
 
         // Removing b's source range 2000-3000 splits the clip in two.
-        val plain = CaptionCutTimelineEditor.deleteCaptions(track(clip), mapOf("c" to setOf("b")))
+        val plain = CaptionCutTimelineEditor.deleteCaptions(before, onlyB)
         assertEquals(1_000L to 1, plain.removedMs to plain.removedCaptionCount)
         // The second part keeps source 3000-10000 but now starts at 2000 on the timeline, 1000 ms
         // earlier.
         assertEquals(listOf((0L to 2_000L) to 0L, (3_000L to 10_000L) to 2_000L), layout(plain.tracks))
         // d, at source 4000-5000, is 1000 ms into the second part, so it lands at 2000 + 1000 =
         // 3000.
-        assertEquals(listOf("a" to (0L to 1_000L), "d" to (3_000L to 4_000L)), timelineCaptions(plain.tracks))
+        assertTimelineCaptions(plain.tracks, "a" to (0L to 1_000L), "d" to (3_000L to 4_000L))
 
         // Compacting also removes the pauses on both sides, up to the neighbouring captions.
-        val compact = CaptionCutTimelineEditor.deleteCaptions(track(clip), mapOf("c" to setOf("b")), compactAdjacentPauses = true)
+        val compact = CaptionCutTimelineEditor.deleteCaptions(before, onlyB, compactAdjacentPauses = true)
         // The cut now spans 1000-4000: the pause before b, b itself, and the pause after b.
         assertEquals(3_000L, compact.removedMs)
-        assertEquals(listOf("a" to (0L to 1_000L), "d" to (1_000L to 2_000L)), timelineCaptions(compact.tracks))
+        assertTimelineCaptions(compact.tracks, "a" to (0L to 1_000L), "d" to (1_000L to 2_000L))
     }
 
     @Test
@@ -64,48 +84,46 @@
         val clip = Clip(id = "c", sourceUri = source, sourceDurationMs = 6_000L,
             captions = listOf(caption("a", 0, 1_000), caption("b", 3_000, 4_000)),
             speechMarkers = listOf(
-                SpeechMarker(id = "s", type = SpeechMarkerType.SILENCE, startSourceMs = 1_500L, endSourceMs = 2_500L),
-                SpeechMarker(id = "u", type = SpeechMarkerType.UNTRANSCRIBED, startSourceMs = 4_500L, endSourceMs = 5_500L)))
+                marker("s", SpeechMarkerType.SILENCE, 1_500, 2_500),
+                marker("u", SpeechMarkerType.UNTRANSCRIBED, 4_500, 5_500)))
 
         // Each row key is the clip id and marker id joined by ":", in marker order.
-        assertEquals(listOf("c:s", "c:u"), captionCutSpeechRows(clip.let(::listOf)).map { it.key })
+        assertEquals(listOf("c:s", "c:u"), captionCutSpeechRows(listOf(clip)).map { it.key })
         val result = CaptionCutTimelineEditor.deleteDetectedPauses(track(clip), source)
         // 2000 ms are removed, which is the whole span between a's end (1000) and b's start
         // (3000), wider than the silence marker's 1500-2500.
         assertEquals(2_000L, result.removedMs)
-        assertEquals(listOf("a" to (0L to 1_000L), "b" to (1_000L to 2_000L)), timelineCaptions(result.tracks))
+        assertTimelineCaptions(result.tracks, "a" to (0L to 1_000L), "b" to (1_000L to 2_000L))
     }
 
     @Test
     fun deletingAnIntervalDropsTheCaptionsInsideIt() {
-        val clip = Clip(id = "c", sourceUri = source, sourceDurationMs = 6_000L, captions = listOf(
-            caption("a", 0, 1_000), caption("b", 2_000, 3_000)))
+        val before = captionedTrack(6_000L, caption("a", 0, 1_000), caption("b", 2_000, 3_000))
 
         // The interval covers the second half of a and part of the gap, and a is dropped along
         // with it.
-        val result = CaptionCutTimelineEditor.deleteInterval(track(clip), 500L, 1_500L)
+        val result = CaptionCutTimelineEditor.deleteInterval(before, 500L, 1_500L)
         assertEquals(1_000L to 1, result.removedMs to result.removedCaptionCount)
         // b moves from 2000 to 1000, the interval's 1000 ms earlier.
-        assertEquals(listOf("b" to (1_000L to 2_000L)), timelineCaptions(result.tracks))
+        assertTimelineCaptions(result.tracks, "b" to (1_000L to 2_000L))
         // An empty interval leaves the tracks unchanged.
-        assertEquals(track(clip), CaptionCutTimelineEditor.deleteInterval(track(clip), 1_500L, 1_500L).tracks)
+        assertEquals(before, CaptionCutTimelineEditor.deleteInterval(before, 1_500L, 1_500L).tracks)
     }
 
     @Test
     fun residualGapsAtSkippedSourceAreFoundAndRemoved() {
         // Clip 1 plays source 0-2000, and clip 2 resumes at source 3000, so source 2000-3000 is
         // skipped at the clip boundary.
-        val first = Clip(id = "1", sourceUri = source, sourceDurationMs = 9_000L, trimEndMs = 2_000L,
-            captions = listOf(caption("a", 0, 1_000)))
-        val second = Clip(id = "2", sourceUri = source, sourceDurationMs = 9_000L, trimStartMs = 3_000L, trimEndMs = 6_000L,
-            timelineStartMs = 2_000L, captions = listOf(caption("b", 500, 1_500)))
+        val before = track(
+            trimmedClip("1", 0L to 2_000L, 0L, caption("a", 0, 1_000)),
+            trimmedClip("2", 3_000L to 6_000L, 2_000L, caption("b", 500, 1_500)))
 
         // The gap runs from a's end (1000) to b's timeline start (2000 + 500 = 2500), across the
         // clip boundary.
-        assertEquals(listOf(1_000L to 2_500L), CaptionCutTimelineEditor.residualCaptionGaps(track(first, second)))
-        val result = CaptionCutTimelineEditor.removeResidualCaptionGaps(track(first, second))
+        assertEquals(listOf(1_000L to 2_500L), CaptionCutTimelineEditor.residualCaptionGaps(before))
+        val result = CaptionCutTimelineEditor.removeResidualCaptionGaps(before)
         assertEquals(1_500L, result.removedMs)
-        assertEquals(listOf("a" to (0L to 1_000L), "b" to (1_000L to 2_000L)), timelineCaptions(result.tracks))
+        assertTimelineCaptions(result.tracks, "a" to (0L to 1_000L), "b" to (1_000L to 2_000L))
         // After the removal, a second scan finds no gap.
         assertEquals(emptyList<Pair<Long, Long>>(), CaptionCutTimelineEditor.residualCaptionGaps(result.tracks))
     }
@@ -114,18 +132,17 @@
     fun shortNeighbouringCuesMergeAfterADeletion() {
         // Deleting "drop" leaves the short cues "hi" and "there" next to each other, while cue 4
         // is too long to merge.
-        val clip = Clip(id = "c", sourceUri = source, sourceDurationMs = 9_000L, captions = listOf(
+        val before = captionedTrack(9_000L,
             caption("1", 0, 500, "hi"), caption("2", 600, 1_000, "drop"), caption("3", 1_200, 1_800, "there"),
-            caption("4", 2_000, 4_000, "this is a longer line here")))
-        val before = track(clip)
+            caption("4", 2_000, 4_000, "this is a longer line here"))
 
         // afterDeletion gets both the tracks before the deletion and the deletion's result.
-        val result = CaptionCutShortCueMerger.afterDeletion(
-            before, CaptionCutTimelineEditor.deleteCaptions(before, mapOf("c" to setOf("2"))))
+        val deletion = CaptionCutTimelineEditor.deleteCaptions(before, mapOf("c" to setOf("2")))
+        val cues = timelineCaptions(CaptionCutShortCueMerger.afterDeletion(before, deletion).tracks)
 
-        assertEquals(listOf("hi there", "this is a longer line here"), timelineCaptions(result.tracks).map { it.first })
+        assertEquals(listOf("hi there", "this is a longer line here"), cues.map { it.first })
         // The deletion removed 400 ms (600-1000), so "there" now ends at 1400, and the merged cue
         // runs from hi's start to that point.
-        assertEquals(0L to 1_400L, timelineCaptions(result.tracks)[0].second)
+        assertEquals(0L to 1_400L, cues[0].second)
     }
 }
